This class sorts its layout ids into notification, dialog, bottom navigation and menu sets, but the sets exist only as comments. Code that receives an id and needs to know whether it is, say, a notification or a dialog layout has to repeat the membership itself. Those copies can drift from the grouping here.

Simple numeric ranges don't work as a substitute. The notification entries are split in two, the dialog values are scattered, and the menu set includes an outlier. The class should answer "is this id in set X?" for each named set. Existing constants and their values stay unchanged.

Today the class is nothing but public static final int fields. Their grouping is carried only by comments such as the custom notification heading, //Dialog and //BOTTOM NAVI, plus one group with no heading at all. Nothing in the code records that grouping. A caller that has an int in hand and must decide how to treat it has to keep its own list of which constants count as notification layouts, dialog layouts and so on.

The grouping is also not something the numbers reveal. The notification set is split across two runs. The custom entries fill gaps between the standard ones: notification_template_big_media_narrow_custom at 2131427616 sits just after notification_template_big_media_narrow at 2131427615. The dialog set mixes 2131427336 to 2131427338 with 2131427353 and 2131427697 to 2131427699. The heading-less menu group pairs support_simple_spinner_dropdown_item at 2131427711 with a run from 2131427340 to 2131427346. A range check such as "between 2131427608 and 2131427623" would happen to cover the notification set. But it would silently take in any future id in that span, and no such check works for the dialog or menu sets.

I want the class to answer four membership questions: notification, dialog, bottom navigation and menu. Those four sets match the ones the header comment names. The "other" set and the single EditText entry are left without a query. "Others" is a catch-all rather than a category anyone would branch on, and a one-element set gives nothing beyond comparing against abc_search_view directly.

For each of the four sets I plan a private static final int array, declared directly under the constants of that group. The membership list then sits next to the fields it lists, and anyone adding a constant to a group sees the array right there. The arrays refer to the constants by name, never by number, so they always agree with the field values of this class.

Declaration order is not a concern. The referenced fields are compile-time constants, so they are available while the arrays are initialised. Four public methods sit at the end of the class, each delegating to one private linear scan. The sets hold between three and fifteen entries, so a scan is cheaper to read and to keep than a boxed Set<Integer> or a sorted array with binary search.

I keep the arrays private rather than public on purpose. A public int[] can be overwritten element by element by any caller, which would make the answers unreliable. The methods expose only a boolean and leave the sets intact.

Some edge cases follow from the layout of the groups:
- The notification array contains all fifteen notification_ constants, both the standard run and the custom group, because the header calls them one notification set.
- The menu array contains support_simple_spinner_dropdown_item, because it is declared in that heading-less group, even though its value stands apart.
- design_bottom_sheet_dialog is not a dialog layout in this sense. It sits under //OTHERS and stays out of the dialog array, despite its name.
- An id in none of the arrays, or any arbitrary int, simply returns false from every query. Nothing throws.

Two examples show the effect. Before this change, a caller holding 2131427697 has no way to ask the class about it. Afterwards isDialogLayout(2131427697) returns true, since that is select_dialog_item_material, and isMenuLayout(2131427697) returns false. For 2131427616, isNotificationLayout is true. For abc_search_view, 2131427352, all four queries return false.

The stale-value caveat from the existing class comment matters here. A caller compiled against an older value still passes that older number. The arrays are built from this class's current fields, so the query compares against the current numbers, and the stale value will not match. That is the honest answer about the current grouping, and it is no worse than comparing against the constant directly.

The header comment states that the class has no state or behaviour beyond the constants. That becomes false, so I reword it to say the class also answers which of the four named sets a value belongs to. No existing field changes name, value or position, so every existing reader of a constant compiles and behaves exactly as before.

A test should check the following:
- Every constant declared under a group is reported as a member of that group.
- The split notification runs and the outlying menu entry are both included.
- design_bottom_sheet_dialog and abc_search_view are in none of the four sets.
- No constant belongs to more than one of the four sets.
- An unrelated int such as 0 is reported as belonging to none.

@@ -1,6 +1,7 @@
 /*
  * Holds named int constants, grouped by comment into notification, dialog, bottom navigation, menu
- * and other sets. The class has no state or behaviour beyond them. All values are distinct, but
+ * and other sets. Beyond the constants it only answers which of the notification, dialog, bottom
+ * navigation and menu sets a given value belongs to. All values are distinct, but
  * their order follows the grouping rather than numeric order.
  */
 package unnamed;
@@ -38,6 +39,25 @@
     public static final int notification_template_icon_group = 2131427618;
     public static final int notification_template_media_custom = 2131427621;
 
+    /** Both notification runs above, standard and custom, as one set. */
+    private static final int[] NOTIFICATION_LAYOUTS = {
+            notification_action,
+            notification_action_tombstone,
+            notification_media_action,
+            notification_media_cancel_action,
+            notification_template_big_media,
+            notification_template_big_media_narrow,
+            notification_template_lines_media,
+            notification_template_media,
+            notification_template_part_chronometer,
+            notification_template_part_time,
+            notification_template_big_media_custom,
+            notification_template_big_media_narrow_custom,
+            notification_template_custom_big,
+            notification_template_icon_group,
+            notification_template_media_custom
+    };
+
     //Dialog
     public static final int abc_alert_dialog_button_bar_material = 2131427336;
     /**
@@ -50,10 +70,26 @@
     public static final int select_dialog_item_material = 2131427697;
     public static final int select_dialog_multichoice_material = 2131427698;
     public static final int select_dialog_singlechoice_material = 2131427699;
+
+    private static final int[] DIALOG_LAYOUTS = {
+            abc_alert_dialog_button_bar_material,
+            abc_alert_dialog_material,
+            abc_alert_dialog_title_material,
+            abc_select_dialog_material,
+            select_dialog_item_material,
+            select_dialog_multichoice_material,
+            select_dialog_singlechoice_material
+    };
     //BOTTOM NAVI
     public static final int bottom_navigation_item = 2131427393;
     public static final int bottom_navigation_small_item = 2131427394;
     public static final int design_bottom_navigation_item = 2131427420;
+
+    private static final int[] BOTTOM_NAVIGATION_LAYOUTS = {
+            bottom_navigation_item,
+            bottom_navigation_small_item,
+            design_bottom_navigation_item
+    };
 
     //EditText
     public static final int abc_search_view = 2131427352;
@@ -70,6 +106,17 @@
     public static final int abc_list_menu_item_radio = 2131427344;
     public static final int abc_popup_menu_header_item_layout = 2131427345;
     public static final int abc_popup_menu_item_layout = 2131427346;
+
+    private static final int[] MENU_LAYOUTS = {
+            support_simple_spinner_dropdown_item,
+            abc_expanded_menu_layout,
+            abc_list_menu_item_checkbox,
+            abc_list_menu_item_icon,
+            abc_list_menu_item_layout,
+            abc_list_menu_item_radio,
+            abc_popup_menu_header_item_layout,
+            abc_popup_menu_item_layout
+    };
     //OTHERS
     public static final int abc_action_menu_item_layout = 2131427330;
     public static final int abc_action_mode_bar = 2131427332;
@@ -103,4 +150,29 @@
      * design_navigation_item_subheader and design_navigation_menu_item.
      */
     public static final int design_navigation_menu = 2131427431;
+
+    public static boolean isNotificationLayout(int id) {
+        return contains(NOTIFICATION_LAYOUTS, id);
+    }
+
+    public static boolean isDialogLayout(int id) {
+        return contains(DIALOG_LAYOUTS, id);
+    }
+
+    public static boolean isBottomNavigationLayout(int id) {
+        return contains(BOTTOM_NAVIGATION_LAYOUTS, id);
+    }
+
+    public static boolean isMenuLayout(int id) {
+        return contains(MENU_LAYOUTS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
